Font images accept character literals such as x"4142", but only with a lower-case prefix and double quotes. COBOL programmers just as often write X"4142", x'4142' or N'abc', and those are drawn as raw text, prefix and quotes included. Either letter case and either quote style should give the same picture. Spellings that already work, and text that is not such a literal, should draw as they do now.

The text to draw comes straight from getChars and is then tested for a literal form. The first test asks whether it ends with a double quote, and the prefix test compares against nx" in lower case. The comment above them names nx", x", h" and n" as the recognised forms and says anything else is used as is. COBOL treats the prefix letter as case-insensitive and allows apostrophes as delimiters, so common spellings of the same literal land in the "anything else" case.

Take X"4142". It ends with a double quote, but the upper-case X matches no lower-case prefix, so all seven characters are kept and drawn. With x'4142' even the double quote test fails, with the same outcome. Under the new lines both become x"4142" before any test runs, and the existing decoding gives 0x41 and 0x42, which is AB. Likewise N'abc' becomes n"abc" and yields abc.

I could loosen each comparison where it stands, but every prefix would then need two letter cases and two delimiters, and the closing delimiter would have to be matched to the opening one each time. Reducing the accepted spellings to one form first keeps that rule in one small helper, normalizeLiteral, and leaves the decoding as it is. The result only goes into the local stringChars, so the chars held by the ImageType keep the spelling the user typed. That matters because ImageDialog reads them back through getChars.

The helper has to be strict about what counts as a literal. Both delimiters must be the same character, so x'41" stays as it is. The closing one must also sit after the opening one, so N" alone remains plain text instead of turning into a literal without an end. An empty literal such as X'' is accepted and becomes x"". Inner text is copied untouched: N'a"b' gives a"b, and doubled delimiters are not collapsed. One visible detail comes from the leftover odd group, which is appended through to the end of the string: X'414' gives A4", with a double quote where the user typed an apostrophe. That is exactly what x"414" gives, so I accept it and say so in the comment. The intended change for existing data is that chars like X'41', drawn literally so far, now decode, and the picture probably gets narrower because there are fewer characters to lay out.

A test should pin down that X"4142", x'4142' and X'4142' render the same picture as x"4142", and that the h, n and nx prefixes behave alike in both cases. It should also check that x'41", a lone N" and ordinary text such as next come through unchanged, since those guard against the helper claiming too much. The lower-case, double-quoted forms belong in the same test: the helper rebuilds them character for character, so x"4142" must still decode to AB.

@@ -175,6 +175,28 @@
 		return filePath;
 	}
 	
+	/**
+	 * Rewrites a literal to the one spelling that loadImage decodes: a lower-case prefix and
+	 * double quotes. The prefixes nx, x, h and n are accepted in either case, and the delimiters
+	 * may be double quotes or apostrophes as long as both are the same. For example, X'4142'
+	 * becomes x"4142". Any other text is returned unchanged.
+	 */
+	private static String normalizeLiteral(String chars) {
+		String[] prefixes = { "nx", "x", "h", "n" };
+		int last = chars.length() - 1;
+		for (String prefix : prefixes) {
+			int open = prefix.length();
+			// The closing delimiter must be a second character, not the opening one again.
+			if (last > open && chars.regionMatches(true, 0, prefix, 0, open)) {
+				char quote = chars.charAt(open);
+				if ((quote == '"' || quote == '\'') && chars.charAt(last) == quote) {
+					return prefix + "\"" + chars.substring(open + 1, last) + "\"";
+				}
+			}
+		}
+		return chars;
+	}
+
 	private static Image loadImage(ImageType imageType, IProject iProject) {
 		if (imageType.isNullImage()) {
 			return null;
@@ -191,13 +213,14 @@
 				Font f = imageType.getFont().getFont();
 				if (f != null) {
 					StringBuilder chars = new StringBuilder();
-					String stringChars = imageType.getChars();
-
-					// A quoted hex literal is decoded into characters. nx" takes four hex digits
+					String stringChars = normalizeLiteral(imageType.getChars());
+
+					// Literals have a lower-case prefix and double quotes from here on. A quoted
+					// hex literal is decoded into characters. nx" takes four hex digits
 					// per char and x" or h" take two. n" just drops the prefix and closing quote,
 					// and anything else is used as is. For x"4142" (length 7, len 6), j=2 yields
-					// 0x41 and j=4 yields 0x42. A leftover odd group is appended unchanged from j
-					// to the end.
+					// 0x41 and j=4 yields 0x42. A leftover odd group is appended from j to the
+					// end, closing double quote included.
 					if (stringChars.endsWith("\"")) {
 						if (stringChars.startsWith("nx\"")) {
 							int j = 3;
